An MTS IP configuration groups its settings into a device category and a stream category, but applying it is all or nothing: waiting for a set always covers every child of the configuration. Someone who only changed stream parameters still has the device settings applied along with them. Callers should be able to apply just one of the two categories, picked by its existing public identifier, with the same timeout, progress reporting and success result as a full apply. An unknown category must be rejected clearly. Applying the whole configuration must behave exactly as it does today.

The configuration builds two containers at the end of its constructor, one for device settings under DEVICE_SETTINGS and one for stream settings under STREAM_SETTINGS, and hands both to setSettings. The only way to apply anything is waitForSet, whose first statement takes getChildren() as the collection to work on. Nothing in its signature lets a caller narrow that down, so the grouping exists in the structure but is of no help when settings are applied.

The cause is simply that the containers are created inline as arguments to settings.add and never kept. After the constructor returns, the configuration holds no direct reference to either of them. Offering a partial apply therefore needs two things: a way to get back to the right container, and a way to run the existing apply sequence over something other than the full set of children.

For the first I keep the two containers in final fields, assigned in the constructor just before they are added to the list. Searching the children for a matching identifier at call time would be the alternative, but that depends on how a container exposes its identifier and on what else the children include, which probably is more than these two. A field set once is simpler and cannot pick the wrong child. I type the fields as InterfaceSetting, because that is what the apply sequence consumes.

For the second I move the body of waitForSet into a private method that takes the collection as a parameter. The public waitForSet then passes getChildren(), and the new method passes a one-element list holding the chosen container. Copying the sequence into a second public method would also work, but the two would have to be kept in step by hand, including the progress arithmetic. With one shared body, a partial apply reports progress and combines results by the same rules as a full one.

I give the partial apply its own name, waitForSetOfCategory, instead of another waitForSet. The two do different amounts of work, and a call that leaves settings unapplied should say so where it is made. The existing signature stays as it is. MtsIpInterface calls config.waitForSet(timeoutMs, secondPcb) on the current configuration, and that call keeps compiling and still covers all children. The same class also looks up individual fields through the streamSettings and deviceSettings maps, which I leave alone.

Progress deserves a check, since the share per setting is 100 / settings.size(). Today the divisor always comes from getChildren(); with the seven settings used as the example in the comment, each gets 14 and the total ends at 98. With STREAM_SETTINGS the collection has exactly one element, so the share is 100 / 1, which is 100, and the single category spans the whole range. The list can never be empty on this path, so the division is safe. I extend the comment there, because the even split now has a second case worth knowing about.

The category argument is a string, so callers can pass something that is neither identifier. Treating that as nothing to do and returning true would tell the caller that settings were applied when none were, and returning false would look like a failed set. I throw an IllegalArgumentException instead. Passing "Video" gives "Unknown settings category: Video", and because the comparison starts from the constants, passing null ends in the same exception with "null" in the message. The lookup runs before the apply sequence starts, so a bad category reports no progress and touches no setting.

One consequence has to be stated for callers: the configuration name is not part of a category apply, and neither is the other category. Somebody who edits the name and a stream field and then applies only the stream category still has the name to apply. That is the point of the narrower call, but it could surprise, so the Javadoc says it. The first progress message still shows the value of the name setting, which remains useful because it tells the user which configuration is being worked on.

The order of the children must not shift, as the constructor comment promises that device settings come before stream settings. I create both containers first and then add them in the same order, with the same descriptions and identifiers, so what setSettings receives is equivalent to what it receives now.

A test should pin down that applying DEVICE_SETTINGS reaches the device container only, that STREAM_SETTINGS reaches the stream container only, and that a failing category yields false. It should also check that an unknown category and null both throw before the callback is invoked, and that the plain waitForSet still goes through every child. Whether a container passes a set on to each of its fields is up to LogicalContainer; it probably does, since the full apply depends on it as well, but that is worth confirming while writing the test.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +47,14 @@
     final Map<String, MtsIpFieldSetting> streamSettings = new HashMap<String, MtsIpFieldSetting>();
 
     private final MtsIpFieldSetting nameSetting;
+    /**
+     * Container with the device settings, identified by {@link #DEVICE_SETTINGS}.
+     */
+    private final InterfaceSetting deviceContainer;
+    /**
+     * Container with the stream settings, identified by {@link #STREAM_SETTINGS}.
+     */
+    private final InterfaceSetting streamContainer;
 
     /**
      * Creates an MtsIpConfiguration object.
@@ -89,9 +98,11 @@
                 }
             }
         }
+        deviceContainer = new LogicalContainer(device, DEVICE_SETTINGS_DESCRIPTION, DEVICE_SETTINGS);
+        streamContainer = new LogicalContainer(stream, STREAM_SETTINGS_DESCRIPTION, STREAM_SETTINGS);
         // Device settings always come before stream settings among the children.
-        settings.add(new LogicalContainer(device, DEVICE_SETTINGS_DESCRIPTION, DEVICE_SETTINGS));
-        settings.add(new LogicalContainer(stream, STREAM_SETTINGS_DESCRIPTION, STREAM_SETTINGS));
+        settings.add(deviceContainer);
+        settings.add(streamContainer);
         setSettings(settings);
     }
 
@@ -113,11 +124,33 @@
     }
 
     public boolean waitForSet(int timeoutMilliseconds, ProgressCallback callback) {
-        final Collection<InterfaceSetting> settings = getChildren();
+        return applyAndWait(getChildren(), timeoutMilliseconds, callback);
+    }
+
+    /**
+     * Applies the settings of a single category and waits for the result.
+     * The configuration name and the settings of the other category are not applied.
+     *
+     * @param category            {@link #DEVICE_SETTINGS} or {@link #STREAM_SETTINGS}.
+     * @param timeoutMilliseconds timeout in milliseconds, used as in {@link #waitForSet}.
+     * @param callback            callback for progress reports, may be null.
+     * @return true if the category was applied successfully, false otherwise.
+     * @throws IllegalArgumentException if the category is not one of the two identifiers.
+     */
+    public boolean waitForSetOfCategory(String category, int timeoutMilliseconds, ProgressCallback callback) {
+        final InterfaceSetting container = findCategoryContainer(category);
+        return applyAndWait(Collections.singletonList(container), timeoutMilliseconds, callback);
+    }
+
+    /**
+     * Internal routine to apply a non-empty collection of settings and wait for the result.
+     */
+    private boolean applyAndWait(Collection<InterfaceSetting> settings, int timeoutMilliseconds, ProgressCallback callback) {
         boolean allOk = true;
         int currentProgress = 0;
         // The 100% is split evenly, with integer division. For example, 7 settings get 14 each, so
-        // progress ends at 98 before the caller moves on.
+        // progress ends at 98 before the caller moves on. A category applied on its own gets the
+        // full 100.
         final int progressIncrement = 100 / settings.size();
         if (callback != null) {
             callback.progressChanged(currentProgress, UiString.getString("ApplyingSettings"), nameSetting.getValue().toString());
@@ -149,6 +182,22 @@
         return allOk;
     }
 
+    /**
+     * Internal routine to find the container of a setting category.
+     *
+     * @param category {@link #DEVICE_SETTINGS} or {@link #STREAM_SETTINGS}.
+     * @return the container with the settings of the category.
+     */
+    private InterfaceSetting findCategoryContainer(String category) {
+        if (DEVICE_SETTINGS.equals(category)) {
+            return deviceContainer;
+        }
+        if (STREAM_SETTINGS.equals(category)) {
+            return streamContainer;
+        }
+        throw new IllegalArgumentException("Unknown settings category: " + category);
+    }
+
     private static class DummyListener implements InterfaceSettingChangedListener {
         public void interfaceSettingChanged(InterfaceSetting setting) {
             // Do nothing.
